Every version-check test reports the same versionName, "3.1", so nothing shows that the update offer's title actually follows the name the server reports. A title stuck at one hard-coded string would still pass. Tests should be able to choose the reported name, and one case should check that a different name, such as "3.2.5", appears in the offer's title unchanged.

The helper startWithServerVersion edits the server's version record for appId "2" before MainActivity opens. It sets appVersionId and upgradeType from its arguments, but always writes versionName as the literal "3.1". The only assertion on the offer's title, in the download test, expects "发现新版本3.1". Because the same "3.1" goes into the record and into the expectation, the test cannot tell whether MainActivity builds the title from versionName or prints a fixed string that happens to match. The fixture and the assertion agree by construction, so the check proves less than it appears to.

I want the reported versionName to be something a test can choose. I will add a three-argument form of startWithServerVersion that takes versionName between versionId and upgradeType and writes it into the record. The existing two-argument form stays and delegates to the new one with "3.1". That way the four existing tests keep calling it exactly as they do now and still set up exactly the same record. I considered adding a parameter to the one helper and updating every call site instead. That would touch four tests to pass "3.1" explicitly, none of which care about the name, and it would spread the change well beyond its purpose.

The new case uses versionId "31", versionName "3.2.5" and upgradeType "0". That is the plain offer path the download test already exercises, so the dialog is known to appear and to show the neutral button. Today the helper cannot express this case at all: calling it with "31" and "0" puts "3.1" in the record, and the title comes back as "发现新版本3.1". With the new form the record holds "3.2.5", and the test expects "发现新版本3.2.5". A hard-coded title would fail here, and so would a title built from appVersionId. I pick a name with three components and no resemblance to "31" so that neither confusion could pass by accident. I also assert that the neutral button is shown. This pins that a different name does not move the offer onto the mandatory path, whose neutral button is GONE according to the forced test.

Some things I leave alone. The version comparison still runs on appVersionId, so "31" against the app's own version behaves as it does in the other tests. It is probably the versionId, not the name, that decides whether an offer appears at all, as the "30" test suggests. The settle loop and the offer() filter for the ProgressDialog need no change, because the new test goes through the same helper. The class header comment describes the helper as editing the record before opening MainActivity, which stays true, so it needs no correction.

No import changes, because the new test uses only assertEquals, assertTrue, shadowOf and DialogInterface, which the file already imports. The delegating overload keeps its original signature, so nothing else that calls it with two strings is affected.

@@ -35,11 +35,16 @@
     private MainActivity main;
 
     private AlertDialog startWithServerVersion(String versionId, String upgradeType) {
+        return startWithServerVersion(versionId, "3.1", upgradeType);
+    }
+
+    /** Like the two-argument form, but the server also reports the given versionName. */
+    private AlertDialog startWithServerVersion(String versionId, String versionName, String upgradeType) {
         // The record must be edited before open, because MainActivity requests GET app/2/version
         // as it starts.
         Map<String, Object> version = server.store.first("versions", "appId", "2");
         version.put("appVersionId", versionId);
-        version.put("versionName", "3.1");
+        version.put("versionName", versionName);
         version.put("upgradeType", upgradeType);
         main = open(MainActivity.class, null);
         // For version "30" no offer ever appears, so offer() returns null here.
@@ -102,4 +107,15 @@
         assertNull(startWithServerVersion("30", "1"));
         assertTrue(server.hits.contains("GET app/2/version"));
     }
+
+    @Test
+    public void theOfferNamesTheServersVersionName() {
+        // A name unlike both "3.1" and the version id "31" must appear in the title as it stands,
+        // so a fixed title or one built from appVersionId would fail here.
+        AlertDialog offer = startWithServerVersion("31", "3.2.5", "0");
+        assertTrue(server.hits.contains("GET app/2/version"));
+        assertEquals("发现新版本3.2.5", shadowOf(offer).getTitle());
+        // The name does not change the offer's kind: type "0" still shows the neutral button.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+    }
 }
